The tests that mark a question revised from its detail look only at the question that was touched. If 答对了 also marked another question in the book, or 答错了 also took back one already mastered, they would still pass, even though the large-id test promises "that very question". Make them fail when any other question's revised state changes, so a pupil's progress on other questions is guarded.

Both tests touch 答对了 in the dialog and then wait for `topic("11")` or `topic("3000000000")` to carry the `reviseStatus` "1"; the first goes on to touch 答错了 and waits for "0" on "11". `topic` picks a single stored question by its id, so the other questions in the same stored list are never consulted. That is a hole in the checks themselves: the large-id test speaks of that very question, yet what it proves is that this question is among those marked.

Suppose marking went out too broadly and the server ended up with "11" and "12" both at "1". The present condition asks only about "11", gets "1" and passes. With the whole picture compared, the expected statuses are "1" for "11" and "0" for "12", while the stored ones are "1" and "1", so the wait never succeeds and the test fails. The correct outcome, "1" and "0", satisfies both.

Taking a mark back needs more care. If "12" stays at "0" throughout, an over-broad 答错了 leaves both questions at "0", which looks just like the right result. So between the two answers I set "12" to "1" directly in the stored question, as if it had been mastered earlier. Then 答错了 must leave "11" at "0" and "12" at "1"; a broad take-back gives "0" and "0" and is caught. `topic` hands back the stored map itself, so writing to it is enough and no second detail has to be opened.

I prefer comparing a map of every id to its status over adding an assertion on "12" beside each wait. A separate assertion names one neighbour and has to be repeated for each, and the large-id test has two of them, "11" and "12". A list of only the revised ids would be shorter, but it would accept any value other than "1" as not revised, whereas the take-back wait insists on exactly "0" today. Keeping the raw values preserves that strictness. The comparison goes inside `await`, since the server's answer arrives some time after the touch, just as the present waits assume. Map equality ignores order, so the place of a question in the stored list does not matter.

The remaining assumption is that the setup stores "11" and "12" as the only other questions, both with "0"; the added questions' fixtures probably do the same, because the take-back check already treats "0" as the unrevised value. A question added to the common setup later would have to be named in these expectations too, which seems a fair price for noticing stray changes. A failure shows up as a wait that runs out, so the comments on both tests should say that the other questions are to stay as they were. Nothing in the app has to change for this; only what the two tests accept becomes narrower.

@@ -256,19 +256,24 @@
         assertTrue(detail.loadingDialog == null || !detail.loadingDialog.isShowing());
     }
 
-    /** 标为已掌握 asks how it went: 答对了 marks the question revised on the server, 答错了 takes it back. */
+    /**
+     * 标为已掌握 asks how it went: 答对了 marks the question revised on the server, 答错了 takes it back.
+     * The other question stays as it was both times.
+     */
     @Test
     public void aQuestionIsMarkedRevisedFromItsDetail() {
         QuestionDetailActivity detail = openQuestion("七年级的题");
         Touch.at(detail.findViewById(R.id.change_check));
         Touch.at(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.answer_right));
-        await(() -> "1".equals(topic("11").get("reviseStatus")));
+        await(() -> map("11", "1", "12", "0").equals(reviseStatuses()));
+        // the other one mastered meanwhile: taking back the first must not take back this one
+        topic("12").put("reviseStatus", "1");
         Touch.at(detail.findViewById(R.id.change_check));
         Touch.at(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.answer_wrong));
-        await(() -> "0".equals(topic("11").get("reviseStatus")));
-    }
-
-    /** An id past the int range: 答对了 marks that very question revised on the server. */
+        await(() -> map("11", "0", "12", "1").equals(reviseStatuses()));
+    }
+
+    /** An id past the int range: 答对了 marks that very question revised on the server, and no other. */
     @Test
     public void aQuestionWithALargeIdIsMarkedRevisedFromItsDetail() {
         storeQuestion("3000000000", "07", 1, "<p>大编号的题</p>");
@@ -278,7 +283,7 @@
         QuestionDetailActivity detail = openQuestion("大编号的题");
         Touch.at(detail.findViewById(R.id.change_check));
         Touch.at(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.answer_right));
-        await(() -> "1".equals(topic("3000000000").get("reviseStatus")));
+        await(() -> map("11", "0", "12", "0", "3000000000", "1").equals(reviseStatuses()));
     }
 
     @Test
@@ -487,6 +492,17 @@
         return null;
     }
 
+    /** The reviseStatus of every question the stand-in keeps for the user, by the question's id. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> reviseStatuses() {
+        Map<String, Object> statuses = new java.util.HashMap<>();
+        for (Object o : server.store().list("wrongtopics:" + PHONE)) {
+            Map<String, Object> question = (Map<String, Object>) o;
+            statuses.put((String) question.get("id"), question.get("reviseStatus"));
+        }
+        return statuses;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> topic(String id) {
         for (Object o : server.store().list("wrongtopics:" + PHONE)) {
